The agency ranking screen can show data from different periods at the same time. After a tab change, the podium and the viewer's card are reset, but the old period's rows and countdown stay, and they remain if the load fails. A failed reload of the same period wipes the podium and keeps the list. When the countdown reaches zero, the finished ranking stays up.

Everything on screen should belong to one period. Switching tabs should clear all of it, a failed reload should leave the same period's data intact, and an ended period should reload itself, but only while the screen is started.

The screen has four regions that describe one period: the podium, the viewer's card, the paged list and the countdown. At present initData resets only the first two, through bindMineRanking(null) and bindTopThree(emptyList()), and then sends both requests. The list and the countdown keep whatever they showed before, so the comment on initData, which promises that the previous period's data is not shown while the new one loads, is only half true.

The gap becomes lasting when a request fails. Suppose the daily list holds ranks 4 to 23 and the user picks the tab with the id tv_month. The podium goes to placeholders, the request fails, and the observer receives a null response. It calls finishRefresh(false) and returns early. Daily ranks 4 to 23 then sit under an empty monthly podium until some later load succeeds. With the new lines the adapter is emptied before the request goes out, so the same failure leaves placeholders and the empty list.

The opposite mistake happens when the period has not changed. The refresh listener probably ends in initData as well, and initData cannot tell the two situations apart. A failed reload of the daily tab therefore throws away a correct podium and a correct card while ranks 4 to 23 remain. Clearing the list every time would be consistent, but it would discard good data because of one network error. What I need is to clear everything when the period is different and nothing when it is the same.

I record that distinction in a private flag, isPeriodOutdated. It starts as true, the tab listener sets it, and initData clears the screen only when it is set, then resets it. Comparing the selected period with a stored one is the obvious alternative, but it cannot express the third case, where the selected tab is unchanged and its period has ended. One flag covers the first load, a tab change and a period end, and initData keeps its signature for whoever calls it.

The countdown is the third weakness. The loop in startCountDown runs while remainingSeconds is above zero and then simply ends. The digits stay at zero, and the ranking of a finished period stays on display as though it were current. The screen already knows the moment at which its data goes out of date, so it should act on it: the coroutine sets isPeriodOutdated when the loop ends, waits briefly, and calls initData.

The wait is PERIOD_RELOAD_DELAY_MS, 2000 milliseconds. The client reaches zero by its own rounding of seconds, and a request sent at that instant could still be answered with the old period. I set the flag before the wait rather than after it. If the user reloads or changes tab during those two seconds, initData then clears the ended period at once, and the clearing cancels the pending coroutine, so no second reload follows.

A reload on expiry needs protection against repeating itself. If the server answers with a total of 0, the new startCountDown shows the zero digits and returns before launching anything, so it never requests again on its own. A positive total always has to run down first, and the 2000 millisecond wait follows it. If a server kept answering 1, the screen would reload about every three seconds, which is tolerable and ends as soon as the answer changes.

Today the loop is tied only to lifecycleScope, so it keeps updating views after onStop. That was merely wasteful, but with an automatic reload it would send requests for a screen nobody sees. I therefore cancel countDownJob in onStop and call startCountDown from a new onStart override. The total and countDownBaseTime survive the pause, and because the base is an elapsedRealtime stamp, the first computation after the return already includes the time spent away.

Take a total of 90 seconds, 30 seconds on screen and then 100 seconds in the background. The present loop ticks unseen down to zero and stops, and the user comes back to the ended ranking with a countdown at zero. With the new lines onStart computes 90 minus 130, which is clamped to 0, so the loop body never runs, the flag is set, and the reload follows after the wait. If the user had been away for only 20 seconds, the countdown would resume at 40.

startCountDown currently reads its total from viewModel.countDownData.value. That is risky once it can also run from onStart, because after a tab change the LiveData probably still holds the previous period's value until the new answer arrives. Leaving and returning in that gap would bring the old countdown back. I keep the total in countDownTotal instead: the observer writes it, clearing sets it to null, and onStart does nothing while it is null.

Clearing the list also has to leave the paging state right. The last-page branch of the observer already does exactly what an empty list needs: hasMoreData goes to false, loadMoreEnd is called, load-more is disabled, and the footer spacer is taken off and put back only if there are rows. I move that bookkeeping into finishRankingPage, so a refresh, an appended page and the clearing share it. Replacing and appending rows become two small functions as well, with the same filter for ranks above 3 and the same de-duplication by rank.

Some effects are visible to users. While another period loads, the list is empty and shows whatever the adapter uses for an empty list, and the time view is hidden until a countdown arrives, which also applies to the first load. A reload of the same period no longer flashes placeholders, because the old result stays until the new one replaces it. I also set the digits to zero when clearing, so no old number is left in those views.

One assumption still has to be checked in the view model: a late answer for the previous period must not be delivered after a newer request. The observer does not check which period a result belongs to, either now or afterwards. The view model probably discards such answers itself, and tab changes already depend on that, so I add no second mechanism here.

Tests should pin down the transitions. A tab change followed by a null response must leave no rows, no countdown and a placeholder podium. A null response with an unchanged period must leave the podium, the card and the rows as they were. A total of 1 must lead to exactly one new pair of requests after the tick and the wait, and a total of 0 to none. Stopping the activity before expiry must send nothing until it starts again, and changing tab during the wait must not cause an extra reload.

@@ -1,10 +1,13 @@
 /*
  * Shows an agency income ranking screen with three period tabs, a top-three podium, the viewer's
- * own ranking card, a paged list of ranks above three and a period countdown. A tab change stores
- * the period in selectTimeRef and calls initData. initData resets the podium and the mine card to
- * placeholders and asks the view model for the list and the countdown. Results come back through
- * the two LiveData observers registered in initListeners. Refresh results replace the podium, the
- * mine card and the list, while load-more results append only ranks not yet shown. Scroll and
+ * own ranking card, a paged list of ranks above three and a period countdown. All four always
+ * belong to the same period. A tab change stores the period in selectTimeRef, marks the shown
+ * period as outdated and calls initData. initData clears an outdated period from the screen, keeps
+ * the current content otherwise, and asks the view model for the list and the countdown. Results
+ * come back through the two LiveData observers registered in initListeners. Refresh results
+ * replace the podium, the mine card and the list, while load-more results append only ranks not
+ * yet shown. When the countdown runs out, the ended period is cleared and loaded again. The
+ * countdown is paused while the screen is stopped and catches up when it starts again. Scroll and
  * layout listeners on the outer scroll view move the background views and recolour the mine card,
  * and onDestroy removes the listeners, the job and the view-model state this screen set up.
  */
@@ -76,8 +79,9 @@
         )
     }
     /**
-     * Holds the coroutine that ticks the countdown. startCountDown cancels it before launching a
-     * new one, so only one loop updates the countdown views at a time.
+     * Holds the coroutine that ticks the countdown and reloads the screen after it runs out.
+     * startCountDown cancels it before launching a new one, so only one loop updates the countdown
+     * views at a time. onStop and clearDisplayedPeriod cancel it too.
      */
     private var countDownJob: Job? = null
     /**
@@ -89,7 +93,7 @@
     }
     /**
      * The last value computed by updateCountDown. The loop in startCountDown keeps running only
-     * while this is above zero.
+     * while this is above zero. Once a positive total has run down to zero, the period has ended.
      */
     private var remainingSeconds: Long = 0L
     /**
@@ -99,8 +103,21 @@
      */
     private var countDownBaseTime: Long = 0L
     /**
-     * Set from the latest list result. The swipe-up handler checks it before it turns load-more
-     * on.
+     * The server total of the countdown on screen, or null while no countdown is shown. It is kept
+     * here instead of being read from the view model, because the view model may still hold the
+     * total of the previous period after a tab change.
+     */
+    private var countDownTotal: Long? = null
+    /**
+     * True when the content on screen does not belong to the period that is loaded next: before the
+     * first load, after a tab change and after the countdown has run out. initData clears the
+     * screen only in these cases, so a reload of the same period keeps its content until the new
+     * result arrives.
+     */
+    private var isPeriodOutdated: Boolean = true
+    /**
+     * Set from the latest list result, and false after the period was cleared. The swipe-up
+     * handler checks it before it turns load-more on.
      */
     var hasMoreData: Boolean = false
 
@@ -210,6 +227,8 @@
                 }
             )
             updateTabTextGradient()
+            // The rows, the podium and the countdown on screen still belong to the previous tab.
+            isPeriodOutdated = true
             initData()
         }
         binding.smartRefreshLayout.setOnRefreshListener(AgencyRankingLoadListener(this))
@@ -220,57 +239,30 @@
                 val response = result.response
                 if (result.isRefresh) {
                     // Stops the refresh indicator and reports whether it succeeded. A failed
-                    // refresh returns early, so the podium placeholders that initData set stay in
-                    // place.
+                    // refresh returns early. If initData cleared the screen for another period,
+                    // its placeholders stay in place. If the period is the same, the previous
+                    // result stays complete.
                     binding.smartRefreshLayout.finishRefresh(response != null)
                     if (response == null) {
                         return@observe
                     }
-                    bindMineRanking(response.mine)
-                    bindTopThree(response.list)
-                    // Ranks 1 to 3 appear on the podium, so the list keeps only ranks above 3. A
-                    // null rank counts as 0 and is dropped.
-                    adapter.setNewData(response.list?.filter { (it.rank ?: 0) > 3 })
+                    showRefreshedRanking(response.mine, response.list)
                 } else {
                     if (response == null) {
                         adapter.loadMoreFail()
                         return@observe
                     }
-                    // New rows are de-duplicated by rank against rows already loaded. For example,
-                    // if ranks 4 to 23 are loaded and a page returns 20 to 40, ranks 20 to 23 are
-                    // skipped.
-                    val loadedRanks = adapter.data.map { it.rank }.toSet()
-                    adapter.addData((response.list ?: emptyList()).filter {
-                        (it.rank ?: 0) > 3 && !loadedRanks.contains(it.rank)
-                    })
+                    appendRankingPage(response.list)
                 }
-                binding.outerScroll.setHasRankingItems(adapter.data.isNotEmpty())
-                // When more pages exist, the footer spacer is taken off and load-more stays
-                // disabled. The swipe-up handler in initViews turns it on again near the end of
-                // the list.
-                if (response.hasMore && !response.list.isNullOrEmpty()) {
-                    adapter.removeFooterView(footerSpaceView)
-                    hasMoreData = true
-                    adapter.loadMoreComplete()
-                    adapter.setEnableLoadMore(false)
-                    return@observe
-                }
-                // On the last page, the footer is removed before it is re-added, so it is never
-                // attached twice. It is re-added only when rows exist, which leaves the empty view
-                // alone otherwise.
-                hasMoreData = false
-                adapter.loadMoreEnd()
-                adapter.setEnableLoadMore(false)
-                adapter.removeFooterView(footerSpaceView)
-                if (adapter.data.isNotEmpty()) {
-                    adapter.addFooterView(footerSpaceView)
-                }
+                finishRankingPage(response.hasMore && !response.list.isNullOrEmpty())
             }
         }
         // The arrival time is stamped before the countdown starts, so elapsed seconds are measured
-        // from when the server value was received.
+        // from when the server value was received. The total is kept next to it, so onStart can
+        // continue the same countdown after a pause.
         viewModel.countDownData.observe(this) {
             if (isActivityAlive(this)) {
+                countDownTotal = viewModel.countDownData.value?.remainSeconds
                 countDownBaseTime = SystemClock.elapsedRealtime()
                 startCountDown()
             }
@@ -401,15 +393,86 @@
     }
 
     /**
-     * Resets the mine card and the podium to placeholders before both requests, so the previous
-     * period's data is not shown while the new one loads.
+     * Loads the list and the countdown of the selected period. Content of an outdated period is
+     * cleared before both requests, so it is not shown while the new one loads. When the period is
+     * still the same, the content stays until a result replaces it.
      */
     override fun initData() {
-        bindMineRanking(null)
-        bindTopThree(emptyList())
+        if (isPeriodOutdated) {
+            clearDisplayedPeriod()
+            isPeriodOutdated = false
+        }
         val controllor = viewModel
         controllor.loadRankingList(selectTimeRef.get())
         viewModel.loadCountDown(selectTimeRef.get())
+    }
+
+    /**
+     * Takes everything that belongs to one period off the screen: the mine card and the podium go
+     * back to placeholders, the list loses its rows and its paging state, and the countdown stops
+     * and is hidden.
+     */
+    private fun clearDisplayedPeriod() {
+        bindMineRanking(null)
+        bindTopThree(emptyList())
+        adapter.setNewData(null)
+        finishRankingPage(false)
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownTotal = null
+        // A total of zero always computes to zero, whatever the base time is, so no digits of the
+        // previous period are left in the countdown views.
+        updateCountDown(0L)
+        ViewUtils.setVisible(binding.tvTime, false)
+    }
+
+    /**
+     * Replaces the mine card, the podium and the list with one refresh result, so all three come
+     * from the same response.
+     */
+    private fun showRefreshedRanking(mine: AgencyIncomeRanking?, list: List<AgencyIncomeRanking>?) {
+        bindMineRanking(mine)
+        bindTopThree(list)
+        // Ranks 1 to 3 appear on the podium, so the list keeps only ranks above 3. A null rank
+        // counts as 0 and is dropped.
+        adapter.setNewData(list?.filter { (it.rank ?: 0) > 3 })
+    }
+
+    /**
+     * Appends one load-more page. New rows are de-duplicated by rank against rows already loaded.
+     * For example, if ranks 4 to 23 are loaded and a page returns 20 to 40, ranks 20 to 23 are
+     * skipped.
+     */
+    private fun appendRankingPage(list: List<AgencyIncomeRanking>?) {
+        val loadedRanks = adapter.data.map { it.rank }.toSet()
+        adapter.addData((list ?: emptyList()).filter {
+            (it.rank ?: 0) > 3 && !loadedRanks.contains(it.rank)
+        })
+    }
+
+    /**
+     * Brings the paging state and the footer spacer in line with the rows now in the adapter. It
+     * runs after a refresh, after an appended page and after the list was cleared.
+     */
+    private fun finishRankingPage(hasMore: Boolean) {
+        binding.outerScroll.setHasRankingItems(adapter.data.isNotEmpty())
+        hasMoreData = hasMore
+        // When more pages exist, the footer spacer is taken off and load-more stays disabled. The
+        // swipe-up handler in initViews turns it on again near the end of the list.
+        if (hasMore) {
+            adapter.removeFooterView(footerSpaceView)
+            adapter.loadMoreComplete()
+            adapter.setEnableLoadMore(false)
+            return
+        }
+        // On the last page, the footer is removed before it is re-added, so it is never attached
+        // twice. It is re-added only when rows exist, which leaves the empty view alone otherwise.
+        adapter.loadMoreEnd()
+        adapter.setEnableLoadMore(false)
+        adapter.removeFooterView(footerSpaceView)
+        if (adapter.data.isNotEmpty()) {
+            adapter.addFooterView(footerSpaceView)
+        }
     }
 
     /**
@@ -646,27 +709,41 @@
     }
 
     /**
-     * Cancels any running tick loop, then shows the time view only when the latest countdown data
-     * has remainSeconds. Each tick recomputes from the base time instead of decrementing. The loop
-     * ends at zero, on cancellation, or once the activity is finishing or destroyed.
-     * lifecycleScope also cancels it on destroy.
+     * Cancels any running tick loop, then shows the time view only when countDownTotal is set. Each
+     * tick recomputes from the base time instead of decrementing. The loop ends at zero, on
+     * cancellation, or once the activity is finishing or destroyed. lifecycleScope also cancels it
+     * on destroy. At zero the period has ended, so its content is marked as outdated and the screen
+     * is loaded again after a short wait. For example, a total of 90 that is resumed 130 seconds
+     * after its arrival skips the loop and goes straight to that wait.
      */
     fun startCountDown() {
         countDownJob?.cancel()
         countDownJob = null
-        val countDown = viewModel.countDownData.value?.remainSeconds
-        ViewUtils.setVisible(binding.tvTime, countDown != null)
-        if (countDown == null) {
+        val total = countDownTotal
+        ViewUtils.setVisible(binding.tvTime, total != null)
+        if (total == null) {
             return
         }
-        updateCountDown(countDown)
+        updateCountDown(total)
+        // A total that is already zero on arrival is only shown. Reloading for it could repeat
+        // forever if the server keeps answering zero.
+        if (total <= 0L) {
+            return
+        }
         countDownJob = lifecycleScope.launch {
             while (isActive && remainingSeconds > 0L) {
                 delay(1000L)
                 if (!isActivityAlive(this@AgencyRankingActivity)) {
-                    break
+                    return@launch
                 }
-                updateCountDown(countDown)
+                updateCountDown(total)
+            }
+            // Marked before the wait, so a reload that the user starts in the meantime clears the
+            // ended period as well. That clearing cancels this coroutine.
+            isPeriodOutdated = true
+            delay(PERIOD_RELOAD_DELAY_MS)
+            if (isActivityAlive(this@AgencyRankingActivity)) {
+                initData()
             }
         }
     }
@@ -705,7 +782,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues the countdown that onStop paused. The base time is unchanged, so the time spent in
+     * the background is counted, and a period that ended meanwhile is reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownTotal != null) {
+            startCountDown()
+        }
+    }
+
     override fun onStop() {
+        // No ticks and no automatic reload while the screen is not visible. countDownTotal and
+        // countDownBaseTime are kept for onStart.
+        countDownJob?.cancel()
+        countDownJob = null
         // Any scroll animation on the outer view is stopped when the screen leaves the foreground.
         binding.outerScroll.stopScrollAnimation()
         super.onStop()
@@ -713,6 +805,12 @@
 
     companion object {
         private const val TOP_RANK_LIMIT = 0
+
+        /**
+         * The wait between the end of the countdown and the automatic reload. It gives the server
+         * time to switch to the new period, because the local countdown is rounded to seconds.
+         */
+        private const val PERIOD_RELOAD_DELAY_MS = 2000L
 
         /**
          * False once the activity is finishing or destroyed. Both observers, the countdown loop
